The deposit flow test proves very little about refused codes. The wrong code it types is a run of one repeated digit, normally nowhere near the real code, so a check that looked at only part of the code would still pass. After the refusal it looks only at the error, not at whether the code sheet is still open or the wallet is untouched. Cover codes that miss by a single digit, at the start and at the end, and make sure a refusal keeps the sheet open and credits nothing. The existing successful path must stay covered.

The wrong code in this test is chosen to be wrong, not to be hard to refuse. It is "000000", unless the real code happens to be "000000", in which case it is "111111". That guarantees a mismatch, but for almost every real code it is a mismatch in most or all positions. A driver who mistypes a code usually gets one digit wrong, and that is the invalid input the test never tries.

Take a recorded code of "482913". The present lines type "000000", which differs in all six positions. If verification compared only the first five digits, or only the last few, "000000" would still be refused and the test would still pass. With the last digit moved on by one, the typed code is "482914", and a comparison that ignores the end accepts it. The error layout then does not appear and the wait for the refusal fails. With the first digit moved on, the typed code is "582913", which catches a comparison that ignores the start.

The second gap is what happens after the refusal. The present lines wait for errorLayout to be shown, let the looper settle, and type the right code into the same view. They never say that the code sheet is still attached, nor that the wallet holds what it held before. The final balance check covers only the completed top-up, so a refusal that shows the error while also closing the sheet is not caught where it happens.

I want the wrong code derived from the recorded one, with a position to change. Adding one modulo ten at that position always gives a different digit, so the result can never equal the real code, and the special case for "000000" is no longer needed. A real code of "000000" gives "000001" when the last digit changes and "100000" when the first one does. A final 9 wraps to 0, so "129999" becomes "129990", which keeps the length and stays numeric. That matters, because a code of another length might be refused for its format instead of its value.

I considered sending both near misses in one run before the right code, and decided against it. Once errorLayout is shown for the first wrong code, it may still be shown when the second is submitted, so the second wait could succeed without a second refusal. The server may also limit attempts, which I would have to check. One wrong code per test avoids both questions. The existing test takes the last digit and then carries on to the success, and a second test takes the first digit and stops at the refusal.

For the wallet I compare with a balance read straight after sign-in, not with a literal zero. The comment says that the wallet starts with nothing credited, yet the successful flow ends at 20_300.0, and I do not need to settle where the odd 300 comes from in order to state that a refusal changes nothing. Reading the balance first makes the check hold whatever the starting amount is. The assertion on 20_300.0 stays exactly as it is.

The balance check on its own is modest, since money probably arrives only once the operator settles the top-up. The check that OtpWaitingDialog is still found under the deposit screen is the sharper one, because an accepted code presumably closes that sheet. Together they say that the driver is still where the code has to be entered and has gained nothing. Both run after settle(), so work that the refusal queues on the looper has had its chance to run.

The second test uses its own driver number and its own mobile-money number, so that neither a recorded code nor a balance left by the first test can satisfy it. It waits for the sheet and the recorded code together before reading the code. Typing a code and tapping verify now happens three times across the two tests, so a small private function taking the sheet's view is worthwhile. I keep the opening of the sheet inline in the new test, since one repetition does not justify another helper.

The comment at the top of the file describes a single test that sends a wrong code before the right one, so it has to describe both tests. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals. What the tests should pin down is narrow: one wrong digit at either end is refused, the sheet survives the refusal, the balance does not move, and the right code still leads to the credited wallet.

@@ -1,8 +1,10 @@
 /*
  * Takes a signed-in driver from the home screen through a mobile-money top-up, using the form,
  * summary and sheet helpers in DepositScreens. A number that is not the driver's own must first be
- * verified with the code the server recorded for it. The test sends a wrong code before the right
- * one, then lets the server settle the top-up and checks the sheet and the credited balance.
+ * verified with the code the server recorded for it. One test sends a code with its last digit
+ * wrong before the right one, then lets the server settle the top-up and checks the sheet and the
+ * credited balance. The other sends only a code with its first digit wrong and checks that the
+ * code sheet stays and nothing is credited.
  */
 package deposit.form
 
@@ -19,6 +21,7 @@
 import deposit.summary.SummaryFragment
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,7 @@
         val phone = "+256700100901"
         // No PIN or balance is given, so the wallet starts with nothing credited.
         val main = signedInMain(phone)
+        val before = backend.mainWalletBalance(phone)
         val deposit = openDeposit(main)
 
         // Replaces the pre-filled own number with another one, which is what brings up the code
@@ -55,15 +59,14 @@
         val otp = dialogView(nested<OtpWaitingDialog>(deposit)!!)
         picture(otp, "w9-otp")
         val code = backend.lastOtp("+256772123456")!!
-        // Picks "111111" if the real code is "000000", and "000000" otherwise, so the code typed
-        // is always wrong.
-        otp.findViewById<EditText>(R.id.otpCodeEditText).setText(if (code == "000000") "111111" else "000000")
-        tap(otp.findViewById(R.id.verifyOtpBtn))
+        // Only the last digit is wrong, so a check that ignored the end of the code would show.
+        submitCode(otp, withWrongDigit(code, code.lastIndex))
         awaitUntil("the wrong code refused") { otp.findViewById<View>(R.id.errorLayout).isShown }
         // Gives the refusal's work ten looper runs to finish before the right code is typed.
         settle()
-        otp.findViewById<EditText>(R.id.otpCodeEditText).setText(code)
-        tap(otp.findViewById(R.id.verifyOtpBtn))
+        assertNotNull("the code sheet stays after a refusal", nested<OtpWaitingDialog>(deposit))
+        assertEquals(before, backend.mainWalletBalance(phone), 0.0)
+        submitCode(otp, code)
 
         confirm(deposit, "w9-summary")
         backend.settleTopUp(phone, "success")
@@ -72,4 +75,33 @@
         sheet(deposit.getString(R.string.depositSuccessTitle), "w10-success-sheet")
         assertEquals(20_300.0, backend.mainWalletBalance(phone), 0.0)
     }
+
+    @Test
+    fun aCodeWithItsFirstDigitWrongKeepsTheSheetAndCreditsNothing() {
+        val phone = "+256700100902"
+        val main = signedInMain(phone)
+        val before = backend.mainWalletBalance(phone)
+        val deposit = openDeposit(main)
+
+        fill(deposit, "772123457", "20000")
+        awaitUntil("the code sheet") { nested<OtpWaitingDialog>(deposit) != null && backend.lastOtp("+256772123457") != null }
+        val otp = dialogView(nested<OtpWaitingDialog>(deposit)!!)
+        submitCode(otp, withWrongDigit(backend.lastOtp("+256772123457")!!, 0))
+        awaitUntil("the wrong code refused") { otp.findViewById<View>(R.id.errorLayout).isShown }
+        settle()
+        assertNotNull("the code sheet stays after a refusal", nested<OtpWaitingDialog>(deposit))
+        assertEquals(before, backend.mainWalletBalance(phone), 0.0)
+    }
+
+    /** Types [code] into the code sheet and taps verify. */
+    private fun submitCode(otp: View, code: String) {
+        otp.findViewById<EditText>(R.id.otpCodeEditText).setText(code)
+        tap(otp.findViewById(R.id.verifyOtpBtn))
+    }
+
+    /** [code] with the digit at [index] moved on by one, 9 going round to 0, so it is always wrong. */
+    private fun withWrongDigit(code: String, index: Int): String {
+        val digit = (code[index] - '0' + 1) % 10
+        return code.replaceRange(index, index + 1, digit.toString())
+    }
 }
